The record keeps ids or codes and their names as independent values. Moving someone to another department, ward, post, position or branch, or changing the province, city or district, takes several calls, and forgetting one leaves an old name beside a new id.

Callers should be able to change each such pair in one step, with a changed province or city dropping the levels below it. They should also be able to turn the new department, ward and post into the current ones, entirely or not at all if an id is not a number. Existing accessors and mapped properties must stay as they are.

The record is flat: every value has its own setter and getter, a setter stores what it is given, and a getter returns it. That suits a mapper that fills the object from a source whose ids and names already agree. It suits code that changes a filled record much less, because there the agreement between an id and its name rests entirely on the caller remembering both halves.

The comment on the location fields already admits the weakness: each half of a code and name pair is independent, so setting a code leaves its name untouched and the two can disagree. The same holds for department, ward, post, post nature, position and the two branches, whose ids are ints beside String names. Nothing fails when a half is forgotten; the record simply describes a place that does not exist.

Take a record with deptId 12 and deptName "Surgery". Today a caller who moves it with setDeptId(15) and stops there gets 15 and "Surgery" back from the getters. With assignDept(15, "Cardiology") both fields change in the same call, and the signature makes it impossible to supply the id without deciding about the name. Passing null as the name is still possible, and then the old name goes, which I prefer to a wrong one.

I don't want to make the existing setters smarter. If setDeptId cleared the name, a mapper that happens to write the name first and the id second would lose it, and the result would depend on property order. Plain setters must stay plain, so the paired operations sit beside them as separate methods.

Naming matters for the same reason. A JavaBean-style mapper looks for get, set and is prefixes, so a new public method with one of those could turn up as an extra property in whatever is written out. I use assign and adopt as verbs instead. The fields also stay exactly as they are, so a mapper that works on fields directly finds nothing new either. Wrapping the pairs in small nested objects would read nicely, but it would tempt someone to store them that way and change the flat shape, so I leave that alone.

The location is more than three unrelated pairs, since a city belongs to a province and a district to a city. Suppose the record holds province "33", "Zhejiang" with city "3301", "Hangzhou" and a district below it. Setting only the province code and name to "32" and "Jiangsu" through the plain setters leaves Hangzhou under Jiangsu. With assignProvince("32", "Jiangsu") the code differs from the stored one, so city and district become null in both halves, and the caller then supplies the new ones from the top down.

When the code is the same, the lower levels have to survive. assignProvince("33", "Zhejiang Province") on that first record only refreshes the name and keeps Hangzhou and its district. The comparison has to accept null on either side, since an unset code reads null, and Objects.equals does that with a single import from the standard library. Two null codes count as equal, so nothing is cleared in that case.

One trap is the way the clearing is chained. If assignProvince merely called assignCity(null, null), a record with no city code but a leftover district would keep the district, because assignCity sees null against null and finds no change. So assignProvince clears the city and the district explicitly. assignDistrict has nothing below it and just stores its two values.

The new-prefixed department, ward and post are the other half of the need. They probably describe where the person is going, while the unprefixed fields say where the person is now; that reading comes from the names and should be confirmed with whoever fills them. Their ids are Strings, while the current ids are ints, so anyone who makes the move by hand has to parse three texts and then copy and clear up to twelve fields. That is exactly the sort of sequence that stops halfway, so adoptNewPlacement does it in one place.

The move must be all or nothing. With newDeptId "15" and newWardId "x7", parsing and storing one part at a time would change the department and then throw on the ward. I read all the ids first and store only afterwards, so "x7" raises NumberFormatException while every field still holds its former value. I let that exception through unchanged, because it already carries the offending text and a caller can do nothing more useful with a wrapper.

A part whose new id is null or blank has nothing to adopt, so its current values stay, and so does any stray new name. Surrounding spaces are trimmed, so " 15 " is read as 15. If an id is present but its name is null, the current name becomes null too, following the same rule as assignDept. After a part is adopted its new id and name are both cleared, so a second call returns false and changes nothing. The boolean result tells the caller whether any part moved.

I keep some things deliberately out. The plural deptIds and deptNames are separate values whose separator nothing here defines, so assignDept leaves them alone and its comment says so. A ward is not cleared when only the department changes, because nothing states that wards hang below departments the way cities hang below provinces. Values passed to the assign methods are stored without checks, as the setters do.

Some comments need care as well. The opening one says that nothing is computed, converted or checked and that fields are reached only through their accessors, which stops being true for the class as a whole, so it has to limit that claim to the accessors. The location comment should point at the paired methods, and the one on the new-prefixed ids should say where text that is not a number finally gets rejected. The odd spelling currentBrachId stays in the field and its accessors; only the new method name uses the ordinary spelling.

A test should pin down each pair by assigning it and reading both getters. For the location it should cover a changed province, an unchanged one with a new name, a changed city that keeps its province, and a district left over without a city. For adoption it should cover all three parts, only one part, blank ids, a second call, and a bad ward or post id after a good department id with every field compared before and after. A check that bean introspection still lists the same properties would guard the naming choice.

@@ -1,12 +1,17 @@
 /*
- * Holds a flat record of seventy-seven values as private fields, each reached only through a
- * public setter and getter pair. Nothing is computed, converted or checked. Every setter stores
- * its argument unchanged and every getter returns the field as last set, so whatever code fills
- * the object decides every value. That code may call the setters by hand or use a JavaBean-style
- * mapper that matches property names. Until set, int and long fields read 0 and String fields read
- * null.
+ * Holds a flat record of seventy-seven values as private fields, each with a public setter and
+ * getter pair. No accessor computes, converts or checks anything: every setter stores its argument
+ * unchanged and every getter returns the field as last set, so whatever code fills the object
+ * decides every value. That code may call the setters by hand or use a JavaBean-style mapper that
+ * matches property names. Until set, int and long fields read 0 and String fields read null.
+ *
+ * Beside the accessors, the assign methods change an id or code together with its name, and
+ * adoptNewPlacement turns the new-prefixed department, ward and post into the current ones. None
+ * of them is named like a getter or setter, so a mapper sees no extra property.
  */
 package com.zenbevia.acaide.sensory.bean;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; code creates an
@@ -19,8 +24,9 @@
     private String phone;
     /**
      * Location values come in code and name pairs for province, city and district. Each half is an
-     * independent field, so setting a code leaves its matching name untouched and the two can
-     * disagree.
+     * independent field, so calling the setter of a code leaves its matching name untouched and
+     * the two can disagree. assignProvince, assignCity and assignDistrict write both halves at
+     * once, and the first two also clear the levels below when the code changes.
      */
     private String comProvinceCode;
     private String reason;
@@ -49,7 +55,8 @@
     private String comName;
     /**
      * The new-prefixed ids are Strings, while postId, wardId and deptId are ints. Any text,
-     * including a non-numeric one, can be stored here without error.
+     * including a non-numeric one, can be stored here without error. Only adoptNewPlacement reads
+     * these ids as numbers, and it rejects text that is not one.
      */
     private String newPostId;
     /**
@@ -158,6 +165,16 @@
         return deptName;
     }
 
+    /**
+     * Sets the id and name of the current department in one step, so that a move cannot leave the
+     * old name beside the new id. A null name is stored as such and clears the old one. The plural
+     * deptIds and deptNames are separate values and stay as they are.
+     */
+    public void assignDept(int deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -170,6 +187,22 @@
     }
     public String getComProvinceCode() {
         return comProvinceCode;
+    }
+
+    /**
+     * Sets the code and name of the province in one step. If the code differs from the stored one,
+     * the city and district belong to another province and are cleared, so callers assign from the
+     * top down: province, then city, then district. With an unchanged code only the name is
+     * replaced and the lower levels are kept.
+     */
+    public void assignProvince(String comProvinceCode, String comProvinceName) {
+        if (!Objects.equals(this.comProvinceCode, comProvinceCode)) {
+            // Clear both levels here: assignCity alone keeps a district that has no city code.
+            assignCity(null, null);
+            assignDistrict(null, null);
+        }
+        this.comProvinceCode = comProvinceCode;
+        this.comProvinceName = comProvinceName;
     }
 
     public void setReason(String reason) {
@@ -478,6 +511,15 @@
         return wardName;
     }
 
+    /**
+     * Sets the id and name of the current ward in one step. The department is not touched, and
+     * neither is the plural wardIds.
+     */
+    public void assignWard(int wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardName;
+    }
+
     public void setSwitchBranchEnable(String switchBranchEnable) {
         this.switchBranchEnable = switchBranchEnable;
     }
@@ -537,6 +579,23 @@
         return postName;
     }
 
+    /**
+     * Sets the id and name of the current post in one step. The post nature is a pair of its own
+     * and keeps its value; use assignPostNature to change it.
+     */
+    public void assignPost(int postId, String postName) {
+        this.postId = postId;
+        this.postName = postName;
+    }
+
+    /**
+     * Sets the id and name of the post nature in one step, leaving the post itself alone.
+     */
+    public void assignPostNature(int postNatureId, String postNatureName) {
+        this.postNatureId = postNatureId;
+        this.postNatureName = postNatureName;
+    }
+
     public void setValidDateStr(String validDateStr) {
         this.validDateStr = validDateStr;
     }
@@ -572,6 +631,23 @@
         return comDistrictCode;
     }
 
+    /**
+     * Sets the id and name of the position in one step.
+     */
+    public void assignPosition(int positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
+    /**
+     * Sets the code and name of the district in one step. It is the lowest level of the location,
+     * so nothing else is cleared, and the province and city are not checked against it.
+     */
+    public void assignDistrict(String comDistrictCode, String comDistrictName) {
+        this.comDistrictCode = comDistrictCode;
+        this.comDistrictName = comDistrictName;
+    }
+
     public void setAuthPhoto(String authPhoto) {
         this.authPhoto = authPhoto;
     }
@@ -600,6 +676,32 @@
         return newDeptId;
     }
 
+    /**
+     * Sets the id and name of the new department in one step. The current department changes only
+     * when adoptNewPlacement is called. The id is kept as text and is not checked here; passing
+     * null for both values withdraws the new department.
+     */
+    public void assignNewDept(String newDeptId, String newDeptName) {
+        this.newDeptId = newDeptId;
+        this.newDeptName = newDeptName;
+    }
+
+    /**
+     * Sets the id and name of the new ward in one step, in the same way as assignNewDept.
+     */
+    public void assignNewWard(String newWardId, String newWardName) {
+        this.newWardId = newWardId;
+        this.newWardName = newWardName;
+    }
+
+    /**
+     * Sets the id and name of the new post in one step, in the same way as assignNewDept.
+     */
+    public void assignNewPost(String newPostId, String newPostName) {
+        this.newPostId = newPostId;
+        this.newPostName = newPostName;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -713,6 +815,23 @@
     }
 
     /**
+     * Sets the id and name of the current branch in one step. The location branch is a separate
+     * pair and keeps its value.
+     */
+    public void assignCurrentBranch(int currentBrachId, String currentBranchName) {
+        this.currentBrachId = currentBrachId;
+        this.currentBranchName = currentBranchName;
+    }
+
+    /**
+     * Sets the id and name of the location branch in one step, leaving the current branch alone.
+     */
+    public void assignLocationBranch(int locationBranchId, String locationBranchName) {
+        this.locationBranchId = locationBranchId;
+        this.locationBranchName = locationBranchName;
+    }
+
+    /**
      * The last accessor pair follows the same plain store-and-return pattern as all the others.
      */
     public void setComCityCode(String comCityCode) {
@@ -722,4 +841,57 @@
         return comCityCode;
     }
 
+    /**
+     * Sets the code and name of the city in one step. If the code differs from the stored one, the
+     * district belongs to another city and is cleared. The province is never changed here.
+     */
+    public void assignCity(String comCityCode, String comCityName) {
+        if (!Objects.equals(this.comCityCode, comCityCode)) {
+            assignDistrict(null, null);
+        }
+        this.comCityCode = comCityCode;
+        this.comCityName = comCityName;
+    }
+
+    /**
+     * Turns the new department, ward and post into the current ones and clears each new pair that
+     * was taken over. A part whose new id is null or blank is skipped and keeps its current values.
+     * A new id without a name leaves the current name null rather than keeping the old one.
+     *
+     * @return true if at least one part was taken over, false if there was nothing to adopt
+     * @throws NumberFormatException if a new id is neither blank nor an int; the record is then
+     *         left exactly as it was
+     */
+    public boolean adoptNewPlacement() {
+        boolean moveDept = carriesId(newDeptId);
+        boolean moveWard = carriesId(newWardId);
+        boolean movePost = carriesId(newPostId);
+
+        // Read every id before storing any, so that a bad one cannot leave a half-made move.
+        int nextDeptId = moveDept ? Integer.parseInt(newDeptId.trim()) : deptId;
+        int nextWardId = moveWard ? Integer.parseInt(newWardId.trim()) : wardId;
+        int nextPostId = movePost ? Integer.parseInt(newPostId.trim()) : postId;
+
+        if (moveDept) {
+            assignDept(nextDeptId, newDeptName);
+            assignNewDept(null, null);
+        }
+        if (moveWard) {
+            assignWard(nextWardId, newWardName);
+            assignNewWard(null, null);
+        }
+        if (movePost) {
+            assignPost(nextPostId, newPostName);
+            assignNewPost(null, null);
+        }
+        return moveDept || moveWard || movePost;
+    }
+
+    /**
+     * Tells whether a textual id holds anything besides whitespace.
+     */
+    private static boolean carriesId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
